A loaded full-screen AdMob ad can sit in the model indefinitely, and show() will display it however long ago it loaded. AdMob does not treat a loaded ad as valid forever, so a stale ad can fail or serve poorly. An ad that has waited too long should be dropped at show time, reported as a display failure, and replaced by a new load. Callers also need a way to ask whether a fresh ad is ready.

Failed-load retries have a related problem. They can stack up and fire after a later load has already succeeded, so they need to be coordinated.

Today the model's idea of "having an ad" is only whether the ad field is null. onAdLoaded stores the ad and resets retryAttempt. show() then calls preShow, lets the subclass showAD use the field, and moves the ad into tmpAd. Nothing records when the ad arrived. An ad loaded in the morning and shown in the evening goes through exactly the same path as one loaded a second ago. For rewarded and interstitial formats that is the weak spot. A loaded ad is not meant to be held without limit, and the model gives neither itself nor its caller any way to notice age.

The second weakness is in onAdFailedToLoad. Each failure below retryTime increments retryAttempt and posts this::preload through a freshly constructed no-argument Handler, and no reference to that post is kept. If a manual preload runs while a retry is waiting and fails quickly, a second runnable is posted next to the first. If that manual preload succeeds instead, onAdLoaded resets the counter but the old runnable still fires later. It starts another load whose result replaces the ad just stored and re-wires its callbacks. The existing comment already warns that the no-argument Handler binds to whatever looper the calling thread has.

I want freshness to be a first-class part of the lifecycle. The obvious place to record the load time is onAdLoaded, right where this.ad is assigned. I use SystemClock.elapsedRealtime() there rather than wall-clock time, so a user changing the device clock cannot make an ad look older or younger than it is. The timestamp is cleared to 0 everywhere the ad slot is emptied: in show() after the ad moves to tmpAd, in onAdFailedToLoad, and in the expiry path. That way a stale timestamp never outlives its ad.

For the limit, a single protected constant of one hour. An hour is a conservative bound for full-screen inventory, and being protected lets a subclass read it. I considered checking age inside each subclass's showAD, since they already test the ad field. That would mean the same logic in three places, and none of those files are part of this work. The base class already owns the ad field and the show() ordering, so the check belongs at the top of show().

When show() finds an ad whose age has reached the limit, it must not call showAD. Letting showAD run with a nulled field would produce the subclass's own empty-slot failure, which RewardedInterstitialModel reports as AD_SDK_NOT_INIT with a "... is empty." message. That would blame initialisation for what is really expiry. Instead the base class drops the ad, clears the timestamp, and reports through fail() with AD.AD_DISPLAY_FAILED and a message giving the age in whole minutes. It then calls preload so a fresh ad is on the way, and returns early. This mirrors what onAdFailedToShowFullScreenContent already does for a display error: report the failure through fail, then reload. The caller's result handling should not need a new branch.

In the expired path, preShow is deliberately not called. Calling it would only null tmpAd, tmpValue and tmpRewardItem, and nothing in that path reads them. fail does not touch tmpValue or the revenue tracking in success. Leaving them alone keeps the early return free of side effects beyond the ones it reports.

Readiness also needs to be visible to callers. Otherwise the only way to learn an ad expired is to try to show it. I add a public boolean query that is true only when the ad field is non-null and not expired. Two small protected helpers support it: one computes the age, and one answers the expiry question against the constant. I avoid a name like isReady, because a subclass or IAd might plausibly already declare something by that name with different semantics.

For retries, I keep the Handler as a field constructed on Looper.getMainLooper(). AdMob load calls are expected on the main thread, and this no longer depends on the callback thread having a looper. Retries now post a stored Runnable. Before a new retry is posted, any pending one is removed, so at most one retry is ever queued. The runnable clears its own reference before calling preload. onAdLoaded cancels any pending retry as soon as a load succeeds, and the expiry path cancels one before starting its own preload. The exponential delay, the retryTime cap and the retryAttempt bookkeeping stay exactly as they are. The misleading comment about the no-argument Handler is replaced with one describing the single-pending-retry rule.

A concrete case for expiry: an ad loads when elapsedRealtime reads 1,000,000 ms and show() is called at 4,900,000 ms, an age of 3,900,000 ms. Today showAD simply displays the old ad. With the new check, 3,900,000 is not below the 3,600,000 ms limit. The caller receives a fail result with the AD_DISPLAY_FAILED code and the message "Ad expired 65 minutes after loading.", stamped with uuid, type and platform as fail always does, and a new load begins. At 2,800,000 ms instead, the age is 1,800,000 ms, under the limit, and show() proceeds exactly as before.

A concrete case for retries: a load fails, retryAttempt becomes 1, and a retry is posted for 2^1 = 2 s. A manual preload then fails too, retryAttempt becomes 2, and a 4 s retry is due. Today both runnables stay queued and two more loads follow. Under the new code the 2 s retry is removed and only the 4 s one remains. If the manual preload had succeeded instead, the 2 s retry is cancelled in onAdLoaded and the stored ad is not overwritten by a stray load.

Edge cases. The comparison uses "greater than or equal" against the limit, so an ad exactly an hour old counts as expired. The age helper returns 0 when no timestamp is held, so the query cannot misfire on an empty slot. show() on an empty slot still falls through to showAD, which keeps reporting its own empty-slot failure as today. removeCallbacks with a runnable that already ran is harmless, and the runnable nulls the field itself anyway. The Handler field is built on the main looper, so constructing a model off the main thread stays safe.

Several comments become wrong and need rewording: the class header's description of show(), the ad field's javadoc (the slot is now also emptied by expiry), and the Handler comment. Two imports are needed, android.os.Looper and android.os.SystemClock. onAdLoaded is package-private and RewardedModel widens it to public. That override probably delegates to super, so the timestamp and cancellation reach it as well, but this still has to be checked.

Tests should pin down the following. A fresh ad shows normally. An ad whose recorded load time is older than the limit produces exactly one fail with AD_DISPLAY_FAILED, no AD_DISPLAYED, and a preload call. The readiness query flips from true to false as the age crosses the limit. Two back-to-back load failures leave one queued retry, not two. A successful load removes any queued retry.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared lifecycle for the AdMob full-screen formats, generic over the ad type T. A
  * subclass's preload starts a load whose callbacks enter onAdLoaded or onAdFailedToLoad.
- * onAdLoaded stores the ad and wires its paid-event and full-screen callbacks back into this
- * class. show() clears per-show state, lets the subclass display the ad, then moves it from ad to
- * tmpAd so revenue data can still be read after the slot is emptied. Each full-screen event
+ * onAdLoaded stores the ad, records when it loaded and wires its paid-event and full-screen
+ * callbacks back into this class. show() drops an ad that has waited past its expiry, reporting a
+ * display failure and starting a fresh load; otherwise it clears per-show state, lets the
+ * subclass display the ad, then moves it from ad to tmpAd so revenue data can still be read after
+ * the slot is emptied. Failed loads are retried on the main thread with at most one retry
+ * pending. Each full-screen event
  * becomes a JSON result sent through success, fail or cancel, which stamp it with uuid, format and
  * platform before handing it to the SDK callback.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -50,7 +55,7 @@
     protected String unitId;
     /**
      * Holds the loaded ad waiting to be shown. It is null until onAdLoaded runs, and null again
-     * after show() or a failed load.
+     * after show() (including when show() discards an expired ad) or a failed load.
      */
     protected T ad;
     /**
@@ -72,6 +77,22 @@
      */
     protected static final int retryTime = 4;
     protected int retryAttempt = 0;
+    /**
+     * How long a loaded ad may wait before show() treats it as stale and loads a fresh one.
+     */
+    protected static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 while no ad is held.
+     */
+    protected long loadedAtMillis = 0;
+    /**
+     * Posts load retries on the main thread, where AdMob loads are expected to start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -86,12 +107,50 @@
 
     @Override
     public void show() {
+        // A loaded ad that has waited AD_EXPIRY_MILLIS or longer is dropped instead of shown: the
+        // failure is reported, a fresh load starts, and no display callbacks follow.
+        if (ad != null && isExpired()) {
+            discardExpiredAd();
+            return;
+        }
         // The order matters: state is cleared first, then showAD uses ad, and only then is ad
         // moved to tmpAd. If showAD found no ad, tmpAd ends up null.
         preShow();
         showAD();
         tmpAd = ad;
         ad = null;
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Reports whether an ad is loaded and still young enough to be shown.
+     */
+    public boolean hasUsableAd() {
+        return ad != null && !isExpired();
+    }
+
+    protected boolean isExpired() {
+        return loadedAtMillis != 0 && getLoadedAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or 0 while no ad is held.
+     */
+    protected long getLoadedAdAgeMillis() {
+        return loadedAtMillis == 0 ? 0 : SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Drops a stale ad, reports the display failure and starts a new load in its place.
+     */
+    private void discardExpiredAd() {
+        long ageMillis = getLoadedAdAgeMillis();
+        Log.d(TAG, "Ad expired after " + ageMillis + " ms, discarding.");
+        ad = null;
+        loadedAtMillis = 0;
+        fail(AD.AD_DISPLAY_FAILED.jsonWithMsg("Ad expired " + TimeUnit.MILLISECONDS.toMinutes(ageMillis) + " minutes after loading."));
+        cancelPendingRetry();
+        preload();
     }
 
     @Override
@@ -114,7 +173,11 @@
         Log.d(TAG, "Ad was loaded.");
         // A successful load restarts the backoff count.
         retryAttempt = 0;
+        // A retry scheduled by an earlier failure would start a second load and replace this ad.
+        cancelPendingRetry();
         this.ad = ad;
+        // The monotonic clock keeps device clock changes from aging or rejuvenating the ad.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         setOnPaidEventListener();
         // The anonymous callback forwards each event through this reference to the matching
         // private handler below.
@@ -151,6 +214,7 @@
     void onAdFailedToLoad(LoadAdError adError) {
         Log.d(TAG, adError.toString());
         ad = null;
+        loadedAtMillis = 0;
 
         // Retry with exponential backoff, at most retryTime times
         if (retryAttempt < retryTime) {
@@ -158,9 +222,24 @@
             // The delay is 2 to the power min(6, retryAttempt) seconds. For example, retryAttempt
             // 3 gives 2^3 = 8 s = 8000 ms, and the cap would hold the delay at 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            // The no-argument Handler posts to the looper of the thread running this callback, so
-            // that thread must have one.
-            new Handler().postDelayed(this::preload, delayMillis);
+            // Retries post to the main looper through retryHandler, and at most one is pending: a
+            // newer failure replaces the older retry instead of stacking another load on it.
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                preload();
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
+        }
+    }
+
+    /**
+     * Removes a scheduled load retry, if any, so it can't start a load nobody needs.
+     */
+    protected void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
